When I open the offline storage screen for a camera, the recording quality always starts at smooth, even if I switched that same camera on with high last time. Confirming without looking therefore quietly lowers the quality. A choice I have tapped but not yet confirmed is also lost when the system recreates the screen.

Please have the screen open with the quality last accepted for that camera on this phone, with the matching row marked, and keep an unconfirmed choice across recreation. Cameras never set up from here should still start at smooth.

The need starts in `initView`. It assigns 1 to `offLineDefinitionValue` every time the screen is built, and the comment there spells out the consequence: a confirmation without tapping any row sends quality 1. For a camera that has never been set up this is a sensible default. For a camera that was switched on with high quality last week, it is a silent step down, because nothing on the screen recalls the earlier choice.

The information exists for a moment and is then dropped by this screen. When the server accepts the request, the success branch writes the offline status and the chosen definition into `deviceInfoBean` and puts the bean in a bundle under "camera". The caller can use that, but this screen keeps no note of its own, so the next opening begins from the fixed value again.

There is a second way to lose a choice. The quality lives only in a field, and the row handlers move the check images by hand. If the system destroys and rebuilds the activity, the new instance goes through `initView` and gets 1. Image visibility is not something the framework restores for an `ImageView`, so the marks also fall back to whatever the layout declares, probably the smooth row. The user who tapped high and was interrupted has to notice and tap again.

The obvious alternative is to read the definition back from the bean, since the success branch sets it there. I decide against leaning on that. These lines only show the setter, and whether the bean that arrives in the extras carries a fresh definition depends on how the device list is filled, which would have to be checked. A small preference kept by this screen depends on nothing but a reply the screen has itself received.

The value has to be kept per camera, not once for the whole app. Someone may want high quality at the front door and smooth in a garage, and a single shared entry would carry one camera's setting to another. I use the `sid` as the distinguishing part of the key, behind a short prefix, in a preferences file of its own so it cannot collide with other settings. This relies on the extras being read before the views are set up, which is probably how the base class orders things but deserves a check.

When to write matters as much as where. Saving on each tap would remember choices the user then abandoned, and saving on confirmation would remember a quality the server may have refused. So I write only in the branch that handles an accepted reply, right beside the line that sets the bean's definition, and from the same field. The returned camera and the remembered quality therefore always agree.

The unconfirmed choice is a different thing and belongs in a different place. It is temporary, so it goes into the instance state, and `onRestoreInstanceState` applies it. The framework calls that after `onCreate`, and the view setup probably runs from there, so the restored choice replaces the remembered one. That is the right precedence: what the user has just tapped is newer than what was accepted on an earlier visit.

Now the value can change from five directions: three taps, the remembered quality and the restored state. Today each handler carries its own three visibility calls and one assignment, and repeating that for two more sources invites the mark and the number to drift apart. I gather it into `selectDefinition`, which sets the field and derives all three visibilities from it. The handlers then only say which quality their row stands for.

Take a camera with sid "A12" on which the user taps the third row and gets an accepted reply. Under the present lines the field holds 3 at that moment and the bean gets "3", but on the next visit `initView` puts the field back to 1. Under the new lines the same reply also stores 3 under "quality_A12". The next visit reads it, the field is 3 before any tap, `gqImg` is visible and the other two images are invisible.

For a second camera with sid "B07" and nothing stored, the lookup falls back to `DEFINITION_SMOOTH`, which is 1, so a confirmation without a tap still stands for quality 1 as today. The difference is that the smooth mark is now set explicitly instead of being left to the layout. If the user taps standard on "B07" and the activity is recreated, the field comes back as 2 and not 1, with `bqImg` marked, and nothing is written to the preferences until a reply accepts it.

A number read back from storage is less certain than a constant in a click handler. If the stored value were 7, comparing it with each row would hide every mark and leave 7 as the value to send. I make `selectDefinition` treat anything other than standard or high as smooth, so one row is always marked and the field always matches it. Putting this in the one shared method covers both stored sources without a check at each.

There is a limit I accept. The remembered quality is what this phone last had accepted, so if somebody changes the camera from another phone, the preselected row may be out of date. It is still only a starting point that the user sees and can change before confirming, and it is a better guess than always smooth. I keep the numbers 1, 2 and 3 exactly as they are, because the server and the returned bean depend on them.

Callers need no change. The work mode screen starts this one for a result with a bundle, and the bean it gets back is filled by the same two setters as before. What it can notice is that an untouched confirmation may now return the remembered quality instead of "1", which is the point of the change. An existing test calls `onBackPressed` on this screen, and leaving that way stores nothing, since the only write sits in the accepted reply.

Tests should pin down the precedence and the moment of writing. One opens a camera with no stored quality and expects smooth. Another delivers an accepted reply after tapping high, opens the same camera again and expects the third mark, then opens a different sid and expects smooth. A refused reply must leave the stored quality alone. The last taps standard, saves and recreates the activity over a remembered high, and expects standard to win.

@@ -5,10 +5,13 @@
  * values read from the extras and the application. requestSuccess turns the server's reply text
  * into either a RESULT_OK return carrying the updated device bean or a toast, and requestFail
  * shows a network error. An optional voice prompt is stopped on pause and released on destroy.
+ * The quality last accepted for a camera is kept in the preferences and selected again when the
+ * screen is next opened for it; a choice not yet confirmed is kept in the instance state.
  */
 package com.solrinor.activity.camera;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -55,7 +58,27 @@
     private MediaPlayer mediaPlayer;
     private Button btnLogin;
     // Offline recording quality: 1 = smooth, 2 = standard, 3 = high
-    private int offLineDefinitionValue = 1;
+    private static final int DEFINITION_SMOOTH = 1;
+    private static final int DEFINITION_STANDARD = 2;
+    private static final int DEFINITION_HIGH = 3;
+
+    /**
+     * Preferences file holding the last accepted quality of each camera.
+     */
+    private static final String QUALITY_PREFS = "offline_storage_quality";
+
+    /**
+     * Start of every key in that file; the sid of the camera follows it.
+     */
+    private static final String QUALITY_KEY_PREFIX = "quality_";
+
+    /**
+     * Instance state entry for the quality that is selected but not yet confirmed.
+     */
+    private static final String STATE_DEFINITION = "offline_definition";
+
+    // Always one of the three qualities above, matching the row that shows its check image
+    private int offLineDefinitionValue = DEFINITION_SMOOTH;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -100,38 +123,28 @@
         enableBtn = (Button) findViewById(R.id.enable_btn);
         tipTopTv = (TextView) findViewById(R.id.tip_top_tv);
         tipTopTv.setText(getString(R.string.dev_info_off_tip));
-        // Resetting to 1 means a confirmation without tapping any row sends quality 1.
-        offLineDefinitionValue = 1;
+        // A confirmation without tapping any row sends the quality last accepted for this camera,
+        // or quality 1 when there is none.
+        selectDefinition(getRememberedDefinition());
 
         smoothLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row handler shows exactly one of the three check images, so the visible
-                // mark stays in step with the value that will be sent.
-                lcImg.setVisibility(View.VISIBLE);
-                bqImg.setVisibility(View.INVISIBLE);
-                gqImg.setVisibility(View.INVISIBLE);
-                offLineDefinitionValue = 1;
+                selectDefinition(DEFINITION_SMOOTH);
             }
         });
 
         sdLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lcImg.setVisibility(View.INVISIBLE);
-                bqImg.setVisibility(View.VISIBLE);
-                gqImg.setVisibility(View.INVISIBLE);
-                offLineDefinitionValue = 2;
+                selectDefinition(DEFINITION_STANDARD);
             }
         });
 
         hdLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lcImg.setVisibility(View.INVISIBLE);
-                bqImg.setVisibility(View.INVISIBLE);
-                gqImg.setVisibility(View.VISIBLE);
-                offLineDefinitionValue = 3;
+                selectDefinition(DEFINITION_HIGH);
             }
         });
 
@@ -175,6 +188,41 @@
         });
     }
 
+    /**
+     * Makes the given quality the current choice and shows only the check image of its row, so the
+     * visible mark stays in step with the value that will be sent.
+     */
+    private void selectDefinition(int definition) {
+        // A stored value that belongs to no row counts as smooth, so one row is always marked.
+        if (definition != DEFINITION_STANDARD && definition != DEFINITION_HIGH) {
+            definition = DEFINITION_SMOOTH;
+        }
+        offLineDefinitionValue = definition;
+        lcImg.setVisibility(definition == DEFINITION_SMOOTH ? View.VISIBLE : View.INVISIBLE);
+        bqImg.setVisibility(definition == DEFINITION_STANDARD ? View.VISIBLE : View.INVISIBLE);
+        gqImg.setVisibility(definition == DEFINITION_HIGH ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the quality last accepted for this camera on this phone, or smooth if there is none.
+     */
+    private int getRememberedDefinition() {
+        return getQualityPreferences().getInt(QUALITY_KEY_PREFIX + sid, DEFINITION_SMOOTH);
+    }
+
+    /**
+     * Keeps the quality for this camera only; other cameras have their own entries.
+     */
+    private void rememberDefinition(int definition) {
+        getQualityPreferences().edit()
+                .putInt(QUALITY_KEY_PREFIX + sid, definition)
+                .apply();
+    }
+
+    private SharedPreferences getQualityPreferences() {
+        return getSharedPreferences(QUALITY_PREFS, MODE_PRIVATE);
+    }
+
     @Override
     protected void hasEventComming(EventCenter eventCenter) {
 
@@ -202,6 +250,9 @@
                 // chosen definition, for example "2" after choosing the second row.
                 deviceInfoBean.setOfflineModelStatus("1");
                 deviceInfoBean.setDefinition(offLineDefinitionValue+"");
+                // Only an accepted quality is remembered, so a refused or abandoned choice never
+                // becomes the starting point of the next visit.
+                rememberDefinition(offLineDefinitionValue);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("camera", deviceInfoBean);
                 // The launching intent is reused, so its other extras also go back to the caller,
@@ -239,6 +290,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEFINITION, offLineDefinitionValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The choice made before the screen was recreated wins over the remembered quality that
+        // initView has selected.
+        selectDefinition(savedInstanceState.getInt(STATE_DEFINITION, offLineDefinitionValue));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (mediaPlayer != null) {
